Blank text in chat items is handled badly in two spots. A conversation whose title holds only spaces or line breaks is shown as is, so it appears nameless, although an empty title already gets the fallback name. And a finished message that carries attachments but only blank content still draws that blank text above them, leaving an empty line in the item. Give blank titles the same fallback as empty ones, and show only the attachments when the content is blank. Messages with real text, and blank messages without attachments, should look as they do today.

Two of the bodies drawn here take a string from the model and put it on screen, and neither treats whitespace as missing text. The conversation title is tested with title.length() == 0, and the content of a message that is not loading is not tested at all. Both lead to the same symptom, an item with a hole where words belong.

The title case is the plainer one. The fallback string exists so that a conversation without a name can still be recognised, and the comment above the check openly says that a title of only spaces has a non-zero length and is shown as is. For whoever looks at the screen there is no difference between an empty title and three spaces, so a check on length answers the wrong question.

Take a title of three spaces. Its length is 3, the present condition is false, and the three spaces go on to be drawn. With the new condition every character counts as blank, so title becomes the fallback string. An empty title gets the fallback both before and after, because a text without characters is blank as well. A title such as "Q3 plan" contains a space but also letters, so it is left exactly as it came, with no trimming.

In the message case the content goes straight from getContent() into the v6.b call, and only afterwards does the code look at the attachments. A message that consists of one attachment and an empty string therefore gets a text element with nothing in it, followed by the chip. The empty element probably still takes the height of a line, plus whatever spacing the surrounding layout puts between its children, so the chip sits lower than it should.

With content "" and one attachment, the present lines make one v6.b call with "" and then one AttachmentChip call. The new lines make no v6.b call and the same AttachmentChip call. With content "See file" and one attachment, both versions make the text call first and the chip call second, with the same colour choice and the same arguments.

A blank message with no attachments needs a decision. Leaving its text out too would leave the item with no children at all, and it would probably collapse to its padding. I could give it a placeholder, but that means inventing wording that nobody has asked for. So I keep drawing the text there, blank as it is, and leave it out only when at least one chip takes its place.

That rule means the attachments have to be known before the text is handled. I ask for the emptiness of getAttachments() once, up front, keep it in a boolean, and use it both for the text decision and for the loop that draws the chips. The second read, for the iterator, stays where it is. The comment that explains the two calls has to change, since the empty check no longer sits beside the loop.

For the blank test itself, trim() followed by an emptiness check is tempting because it is short. But trim() only strips characters up to U+0020, and the fallback title is Chinese, so an ideographic space, U+3000, is a quite likely thing to find in a title here. A title made of one U+3000 would survive trim() and still look nameless. I also don't want to lean on String.isBlank(), which older Android versions may not provide.

So I add a small private static method that walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: the first covers tabs and line breaks, the second covers the no-break space U+00A0, which isWhitespace deliberately excludes. Zero-width characters such as U+200B are not caught by either, and I accept that, since they are rare and some of them matter inside real text.

The drawing code needs some care because the text becomes conditional. The attachments are already wrapped in a V and r(false) pair that runs even for an empty list, and the comment there gives the reason: the call structure stays the same whatever the count. I follow that pattern for the text, with its own key, opening the group before the condition and closing it after. A bare if around the call would let the structure vary with the content, which is just what the existing pair avoids.

Inside the new group the colour choice keeps its two keys and its own r(false) calls, so it nests cleanly. When the text is skipped, neither colour path runs and the text style is not read, which is fine because nothing else in the item uses them. The chips still receive the fromUser flag through z, as they do now.

Some comments become wrong or incomplete. The description at the top says the fallback applies when the title is empty and that any message that is not loading gets its content text, so it should mention blank titles and the case where the text is left out. The note on fromUser says that it picks field b or q in kind 1, which now holds only when the text is actually drawn. I correct both along with the logic, because the old wording would mislead the next reader.

For anyone using the class, two visible things change: a whitespace-only title now shows the fallback, and a blank message with attachments loses its empty text. The constructors, the public fields and the signature of j stay as they are. The strings in the model are only read, so a stored title of spaces stays as it is in the data and is replaced only for display.

Tests should pin down the title with "", three spaces, a line break, U+3000, U+00A0 and a name with a space in the middle, expecting the fallback for the first five and the untouched name for the last. For messages I would check the four combinations of blank or real content with and without attachments, expecting the text to be missing only for blank content with an attachment. One further check should move a message between blank and real content while it is on screen, since that is where a missing group would show up.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four item bodies chosen by kind, with data cast to a type that depends on kind
  * and with fromUser changing colour fields or the enabled state. Kind 0 shows an AiConversation
- * title, using a fixed fallback when the title is empty. Kind 1 shows a ChatMessage in one of two
- * layouts. A loading message gets an indicator-and-text row plus a C4.c call under it. Any other
- * message gets its content text, then one AttachmentChip per attachment. Kind 2 forwards fromUser
+ * title, using a fixed fallback when the title is empty or blank. Kind 1 shows a ChatMessage in one
+ * of two layouts. A loading message gets an indicator-and-text row plus a C4.c call under it. Any
+ * other message gets its content text, then one AttachmentChip per attachment; the text is left out
+ * when it is blank and there is at least one attachment to show. Kind 2 forwards fromUser
  * and a TransactionDetailViewModel to BusinessSlotContent. The default kind lists every
  * ExportRequest entry, each calling the Function1 held in data.
  */
@@ -57,8 +58,10 @@
      */
     public final Object data;
     /**
-     * In kind 0 it chooses field a or q for the title, and in kind 1 field b or q. In kind 2 it is
-     * forwarded unchanged. In the default kind, true disables every export entry.
+     * In kind 0 it chooses field a or q for the title. In kind 1 it chooses field b or q for the
+     * text of a message that is not loading, whenever that text is drawn, and it is passed to each
+     * attachment chip. In kind 2 it is forwarded unchanged. In the default kind, true disables
+     * every export entry.
      */
     public final boolean fromUser;
 
@@ -76,6 +79,21 @@
         this.kind = i;
         this.fromUser = z;
         this.data = obj;
+    }
+
+    /**
+     * Tells whether a text would look empty on screen: it has no characters, or only whitespace
+     * and space characters. Character.isWhitespace covers tabs, line breaks and the ideographic
+     * space, and Character.isSpaceChar adds the no-break spaces that it leaves out.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,9 +111,9 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.A()) {
                     AiConversation aiConversation = (AiConversation) data;
                     String title = aiConversation.getTitle();
-                    // An empty title is replaced by a fixed fallback string. A title of only
-                    // spaces has a non-zero length and is shown as is.
-                    if (title.length() == 0) {
+                    // A title that is empty or holds only blank characters is replaced by a fixed
+                    // fallback string. Any other title is shown as is, without trimming.
+                    if (isBlankText(title)) {
                         title = "\u672a\u547d\u540d\u4f1a\u8bdd";
                     }
                     E0.K_2 textStyle = ((D6) composer.l(E6.a)).k;
@@ -226,26 +244,37 @@
                             }
                             K.d_2.V(composer3, v0.j_2.d, nodeElement3);
                             String content2 = chatMessage.getContent();
-                            E0.K_2 textStyle3 = ((D6) composer3.l(E6.a)).k;
-                            long color;
-                            // When fromUser is true the text takes field b; otherwise it takes
-                            // field q.
-                            if (z) {
-                                composer3.V(-1056203386);
-                                color = ((w0_2) composer3.l(y0_2.a)).b;
-                                composer3.r(false);
-                            } else {
-                                composer3.V(-1056200922);
-                                color = ((w0_2) composer3.l(y0_2.a)).q;
-                                composer3.r(false);
-                            }
-                            v6.b(content2, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 0, 0, 65530);
+                            // Checked before the text is drawn, because attachments decide whether
+                            // a blank text can be left out.
+                            boolean hasAttachments = !chatMessage.getAttachments().isEmpty();
+                            // The V/r(false) pair around the text runs even when the text is left
+                            // out, so the call structure is the same in both cases.
+                            composer3.V(-1056205147);
+                            // Blank text above attachments would only leave an empty line. Without
+                            // attachments it is still drawn, so that the item is never childless.
+                            if (!hasAttachments || !isBlankText(content2)) {
+                                E0.K_2 textStyle3 = ((D6) composer3.l(E6.a)).k;
+                                long color;
+                                // When fromUser is true the text takes field b; otherwise it takes
+                                // field q.
+                                if (z) {
+                                    composer3.V(-1056203386);
+                                    color = ((w0_2) composer3.l(y0_2.a)).b;
+                                    composer3.r(false);
+                                } else {
+                                    composer3.V(-1056200922);
+                                    color = ((w0_2) composer3.l(y0_2.a)).q;
+                                    composer3.r(false);
+                                }
+                                v6.b(content2, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 0, 0, 65530);
+                            }
+                            composer3.r(false);
                             // The V/r(false) pair around the attachments runs even for an empty
                             // list, so the call structure is the same whatever the count.
                             composer3.V(-1056198771);
-                            // getAttachments() is called twice, once for the empty check and once
-                            // for the iterator.
-                            if (!chatMessage.getAttachments().isEmpty()) {
+                            // The empty check was made above, before the text; getAttachments() is
+                            // called again here only for the iterator.
+                            if (hasAttachments) {
                                 Iterator<AiAttachment> it = chatMessage.getAttachments().iterator();
                                 while (it.hasNext()) {
                                     // One chip is emitted per attachment in list order, and each
